Code that only holds a command as text, such as a script or native bridge that sends strings like "onShowBanner:2", has no way to drive this bridge except reflection. Reflection also has to special-case the one instance method and choose between the overloaded int and String forms. We want a single public entry point that takes such a command text and runs the matching forwarder exactly as a direct call would. It should report whether the text named a known command with a usable argument. Existing direct calls must behave as they do today.

Today the class is a flat set of forwarders. Each one, apart from onGameOver and the no-argument onShowBanner, logs under SDK_TEST, checks absSDK and calls the same-named method on the handler. Every forwarder is static except onQuitGame, which is an instance method. Three names are overloaded: onShowBanner has an int form and a no-argument form, onBuy has int and String forms, and onShowVideo has int, String and no-argument forms. Anything that wants to call these by name has to resolve the name and the overload itself.

The program already shows what that looks like. The test harness looks methods up with CMD.class.getMethod on a name split from a string. It checks Modifier.isStatic to decide whether it needs a new CMD() for the target. So the "command as text" use case is real, and every such caller has to rebuild the same lookup, including the awkward instance-method case and the int-versus-String choice. That logic belongs in the bridge, since routing commands to the handler is this class's whole job.

I want one public static method, dispatch(String command), that takes the command text and returns a boolean. The format is a forwarder name, optionally followed by a colon and a single argument. The colon goes into a private constant, ARG_SEPARATOR, next to DEBUG, so the split character is named once. The name is trimmed, the argument is trimmed, and an empty argument after the colon counts as no argument. Only the first colon splits, so "onShowAd:menu:top" gives the name onShowAd and the argument "menu:top".

The main alternative is for dispatch to use reflection internally, as the harness does. I reject it. Reflection would expose anything public, including init, release and dispatch itself, to whoever controls the text. It would also leave the overload choice to whatever types the caller guesses. An explicit switch on the name lists exactly the forwarders that may be reached and decides each argument deliberately. It also keeps the dispatch path compiled against the real methods, so renaming a forwarder breaks the build instead of silently returning false.

I split the work into two private helpers. dispatchPlain handles commands without an argument and dispatchWithArg handles commands with one. This keeps each switch short and makes the argument rules easy to read. A no-argument command reaches the no-argument forwarders. For onShowBanner and onShowVideo that is the no-argument overload. onShowAd has no such overload, but its forwarder already accepts a null posName and passes it on, so a bare "onShowAd" calls onShowAd(null). onBuy has no no-argument form, so a bare "onBuy" is refused. Every other plain forwarder refuses an argument: "onRate:1" returns false and nothing runs.

For commands with an argument, I parse the argument once with Integer.valueOf inside a small helper that returns null on NumberFormatException. onShowBanner needs a whole number, so "onShowBanner:left" returns false. onBuy and onShowVideo take the int overload when the argument reads as a whole number and the String overload otherwise. onShowAd always takes the text. I call number.intValue() explicitly so the compiler resolves the int overloads rather than relying on unboxing.

One consequence is deliberate: a product name made only of digits arrives at onBuy(int), not onBuy(String). I document this on the onBuy(int) comment, because the existing comment already warns that the log text cannot tell the two overloads apart. A maintainer reading a log of "onBuy...+42" should know that dispatch sends numeric text to the int form. The onShowVideo comment gets the matching rule for its three overloads. The onShowAd comment gets the note that dispatch passes null when the command has no argument.

onQuitGame needs care. It has to stay an instance method, because existing code calls new CMD().onQuitGame() and the harness looks it up as non-static. Creating a throwaway CMD inside dispatch would work but is pointless. Instead I move its body, the log line and the guarded call, into a private static quitGame(). The instance method simply calls it, and dispatch calls quitGame() too. The log text "onQuitGame...+" and the null check are unchanged, so a direct call behaves exactly as before. I also fix the comment on onQuitGame, which currently says a caller needs a CMD object; that stays true for direct callers but not for dispatch.

Take "onShowBanner:2" as an example. Today the only way to act on that text is to split it, find the int overload and invoke it by reflection. With dispatch, the name is onShowBanner and the argument is "2", which parses to 2. onShowBanner(2) runs and logs "onShowBanner...postion+:2". It forwards to the handler if one is set, and dispatch returns true. For "onBuy:coins", parsing fails, so onBuy("coins") runs, logs "onBuy...+coins" and returns true. For "onBuy:42", onBuy(42) runs instead. For " onRate " the trim leaves onRate, which runs with no argument and returns true.

The return value means only that the text was recognised and some forwarder ran. It does not mean a handler received the call. When absSDK is null, the chosen forwarder still logs and drops the call, exactly as a direct call does. The class comment already says calls before init or after release are dropped apart from the log line. dispatch does not change that; it only picks which forwarder drops. I extend the class comment with one sentence about dispatch, and the rest of that comment stays accurate.

Other edge cases: a null command returns false before any parsing. An empty text or ":5" gives an empty name, which matches no case, so the result is false. Names are matched exactly and case-sensitively, the same way getMethod matches them. Numbers with a sign such as "-1" or "+3" parse as whole numbers. Text like "3.5", or a value too large for an int, falls back to the String overload where one exists, or to false for onShowBanner.

Nothing existing is renamed or removed, and no forwarder changes its behaviour or log text. init, release and absSDK are untouched, so Home's ownership check around release still works. Adding a public static method named dispatch cannot collide with the harness, which looks methods up by exact name and parameter types.

A test should pin down several behaviours. Each plain name routes to its forwarder and reaches a registered handler. "onShowBanner:2" reaches the int overload and "onShowBanner:x" returns false. "onBuy:42" and "onBuy:coins" reach the int and String overloads respectively. A bare "onShowAd" delivers null. "onRate:1", "onBuy", "", ":1", an unknown name and null all return false without calling the handler. dispatch("onQuitGame") reaches the handler's onQuitGame just as new CMD().onQuitGame() does. After release, a known command still returns true but the handler sees nothing.

@@ -2,7 +2,9 @@
  * Static bridge from the game to one registered AbsCMD handler. init stores the handler in absSDK
  * and release clears it. Between those calls, each forwarder reads that field, usually logs under
  * the SDK_TEST tag, and calls the same-named handler method only when a handler is set. Calls made
- * before init or after release are therefore dropped silently, apart from the log line.
+ * before init or after release are therefore dropped silently, apart from the log line. dispatch
+ * offers the same forwarders to callers that hold only a command text: it picks the forwarder by
+ * name and argument and reports whether the text named one it could run.
  */
 package com.lordetro.pewnoy;
 
@@ -17,6 +19,10 @@
      */
     public static AbsCMD absSDK = null;
     private final static boolean DEBUG = true;
+    /**
+     * Splits a dispatch command into its forwarder name and its single argument.
+     */
+    private final static char ARG_SEPARATOR = ':';
 
     /**
      * Replaces any handler already stored, with no check; passing null has the same effect as
@@ -35,10 +41,17 @@
     }
 
     /**
-     * Unlike every other forwarder, this is an instance method, so a caller needs a CMD object; it
-     * still reads the shared static handler.
+     * Unlike every other forwarder, this is an instance method, so a direct caller needs a CMD
+     * object; it still reads the shared static handler. dispatch reaches the same body without one.
      */
     public void onQuitGame() {
+        quitGame();
+    }
+
+    /**
+     * Static body of onQuitGame, shared by the instance method and dispatch.
+     */
+    private static void quitGame() {
         Log.d("SDK_TEST", "onQuitGame...+");
         if (absSDK != null) {
             absSDK.onQuitGame();
@@ -134,7 +147,8 @@
     }
 
     /**
-     * posName may be null; it is logged and passed on as given.
+     * posName may be null; it is logged and passed on as given. dispatch passes null here when the
+     * command carries no argument.
      */
     public static void onShowAd(String posName) {
         Log.d("SDK_TEST", "onShowAd:+ " + posName);
@@ -162,7 +176,8 @@
 
     /**
      * Shares its log text with the String overload, so the log alone does not show which overload
-     * ran.
+     * ran. dispatch picks this overload when its argument reads as a whole number and the String one
+     * otherwise, so a product name made only of digits arrives here.
      */
     public static void onBuy(int product) {
         Log.d("SDK_TEST", "onBuy...+" + product);
@@ -173,7 +188,8 @@
 
     /**
      * All three onShowVideo overloads log the same prefix; the no-argument one logs it with
-     * nothing after it.
+     * nothing after it. dispatch uses the no-argument one when the command has no argument, the int
+     * one for a whole number and the String one for any other text.
      */
     public static void onShowVideo(int types) {
         Log.d("SDK_TEST", "onShowVideo...+" + types);
@@ -220,4 +236,137 @@
             absSDK.onShowToast();
         }
     }
+
+    /**
+     * Runs one forwarder named by a command text, for callers that hold only a string. The text is
+     * a forwarder name, optionally followed by ':' and one argument, for example "onRate",
+     * "onShowBanner:2" or "onBuy:coins". Only the first ':' splits. Spaces around the name and the
+     * argument are ignored, and an empty argument counts as none. The chosen forwarder runs as if
+     * called directly, so it still logs and is still dropped when no handler is set.
+     *
+     * @return true when the name matches a forwarder that accepts the given argument, false when the
+     * command is null, unknown or has an argument its forwarder cannot take; on false nothing runs
+     */
+    public static boolean dispatch(String command) {
+        if (command == null) {
+            return false;
+        }
+        String name = command.trim();
+        String arg = null;
+        int split = name.indexOf(ARG_SEPARATOR);
+        if (split >= 0) {
+            arg = name.substring(split + 1).trim();
+            name = name.substring(0, split).trim();
+            if (arg.length() == 0) {
+                arg = null;
+            }
+        }
+        if (arg == null) {
+            return dispatchPlain(name);
+        }
+        return dispatchWithArg(name, arg);
+    }
+
+    private static boolean dispatchPlain(String name) {
+        switch (name) {
+            case "onQuitGame":
+                quitGame();
+                return true;
+            case "onExit":
+                onExit();
+                return true;
+            case "onRate":
+                onRate();
+                return true;
+            case "onShare":
+                onShare();
+                return true;
+            case "onGameOver":
+                onGameOver();
+                return true;
+            case "onGamePause":
+                onGamePause();
+                return true;
+            case "onGameResume":
+                onGameResume();
+                return true;
+            case "onGameNextLevel":
+                onGameNextLevel();
+                return true;
+            case "onShowInteristitial":
+                onShowInteristitial();
+                return true;
+            case "onShowBanner":
+                onShowBanner();
+                return true;
+            case "onHideBanner":
+                onHideBanner();
+                return true;
+            case "onShowMore":
+                onShowMore();
+                return true;
+            case "onShowAd":
+                onShowAd(null);
+                return true;
+            case "onGameMenuHome":
+                onGameMenuHome();
+                return true;
+            case "onShowVideo":
+                onShowVideo();
+                return true;
+            case "onRequestAd":
+                onRequestAd();
+                return true;
+            case "onPlayAgain":
+                onPlayAgain();
+                return true;
+            case "onShowToast":
+                onShowToast();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean dispatchWithArg(String name, String arg) {
+        Integer number = parseWholeNumber(arg);
+        switch (name) {
+            case "onShowBanner":
+                if (number == null) {
+                    return false;
+                }
+                onShowBanner(number.intValue());
+                return true;
+            case "onShowAd":
+                onShowAd(arg);
+                return true;
+            case "onBuy":
+                if (number != null) {
+                    onBuy(number.intValue());
+                } else {
+                    onBuy(arg);
+                }
+                return true;
+            case "onShowVideo":
+                if (number != null) {
+                    onShowVideo(number.intValue());
+                } else {
+                    onShowVideo(arg);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the argument as an int when it reads as one, or null for any other text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
